The install and download icons on the saved-location rows report the position the row had when it was last bound. After a row is dragged or swiped away without a full rebind, tapping one of these icons can act on a neighbouring record. Taps should always act on the row's current record.

In `onBindViewHolder`, the fixed-location branch and the plain branch attach a `LocationClickListener2` built with the `position` argument of that bind call. That number is frozen into the listener. The drag-and-swipe helper reorders and shrinks the list in place. It swaps entries in `owner.locations` with `Collections.swap` and deletes with `owner.locations.remove(position)`, and it probably tells the adapter only that one item moved or was removed. RecyclerView does not rebind unaffected rows after such notifications. The frozen position then points at whatever record now sits there, which the handler on the activity side receives. The sync icon and the row tap do not have this problem because they carry the `SaveLocation` itself.

Take the list A, B, C and drag C to the top. The list becomes C, A, B. C's holder is moved, not rebound, so its listener still carries position 2. A tap on its icon asks for selection 2, which is now B. With the position read at tap time, the same holder reports its adapter position, 0, which is C.

I could change `LocationClickListener2` to carry the record, but other code relies on its int-position constructor and its call into `handleSelection`. I only want this file changed. Calling `notifyDataSetChanged` after every move would also hide the issue, but that belongs to the helper and throws away move animations. Instead I wrap the existing listener. A small private helper returns a `View.OnClickListener` that holds the view holder. On tap it reads `getAdapterPosition()` and only then builds a `LocationClickListener2` with that position and the same mode, 0 or 1, and forwards the click. The downstream behaviour stays exactly as it is for rows that have not moved.

If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored instead of passing -1 to the activity. The comment saying these listeners carry the bound position becomes false, so I rewrite it. A test should drag a row, tap its install icon without a rebind, and check that `handleSelection` receives the row's new index. It should also check that a tap during removal does nothing.

@@ -139,18 +139,35 @@
 			holder.firstIcon.setVisibility(View.VISIBLE);
 			holder.secondIcon.setVisibility(View.GONE);
 			holder.thirdIcon.setVisibility(View.GONE);
-			// These listeners carry the bound position rather than the record, unlike the
-			// SaveClickListener used for sync.
-			holder.firstIcon.setOnClickListener(new LocationClickListener2(this, position, 0));
+			// These listeners pass a position rather than the record, unlike the SaveClickListener
+			// used for sync; the position is read when the icon is tapped, not when it is bound.
+			holder.firstIcon.setOnClickListener(positionClickListener(holder, 0));
 		}
 		else
 		{
 			holder.firstIcon.setVisibility(View.GONE);
 			holder.secondIcon.setVisibility(View.VISIBLE);
 			holder.thirdIcon.setVisibility(View.GONE);
-			holder.secondIcon.setOnClickListener(new LocationClickListener2(this, position, 1));
+			holder.secondIcon.setOnClickListener(positionClickListener(holder, 1));
 		}//if
 
 	}
 
+	// Looks up the row's current adapter position on each tap, so a row that was moved or
+	// shifted by a removal without being rebound still reports its own record.
+	private View.OnClickListener positionClickListener(final RecyclerView.ViewHolder holder, final int mode)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int current = holder.getAdapterPosition();
+				if( current == RecyclerView.NO_POSITION )
+					return;
+				new LocationClickListener2(LocationListAdapter.this, current, mode).onClick(v);
+			}
+		};
+	}
+
 }
